The message box always opens on the invite page. A screen that wants to take the user to received comments can only open the box and leave the user to find the other tab. Let a caller choose which of the two pages the box opens on. Callers that express no preference, or a launch that names no known page, must still get the invite page, and a recreated screen must keep the page the user was on. A page's title, content and position should also be described together, with its content built only when the pager needs it.

The launcher has a single entry point, `start(context)`, which builds a bare `Intent` for `PathNewsRouteActivity` and starts it. Nothing in that intent says which page is wanted, so the activity has nothing to act on. The comment on `configureTab` states the result: position 0 starts selected because the pager opens on item 0. Item 0 is the invite page, so comments are always one tap or swipe away.

The second weakness is how a page is described. Its fragment is determined by the order of the `fragments.add` calls in `setupViewPager`, while its title is in a `when` on the numbers 0 and 1 in `configureTab`. A caller that wants to choose a page needs a name for it, and a bare number would add a third place that has to agree with the other two. So I want one definition per page before I add the choice.

I will use a nested enum, `Page`, with `INVITE` and `COMMENT`. Each constant holds its tab title and a `createFragment` function. Declaration order is the tab order, so `ordinal` can serve as the pager position. The titles stay 邀请通知 and 收到评论, and the comment fragment still receives a `Bundle` with `type` set to `comment`, so both pages show what they show today.

The launcher then gains a second `start` that takes a `Page`, and the existing `start(context)` delegates to it with `Page.INVITE`. The home path fragment calls `PathNewsRouteActivity.launcher.start(requireContext())`, and that call keeps compiling and keeps landing on the invite page. I prefer this to a default parameter value because the launcher is exposed with `@JvmField`, which suggests Java callers, and a plain Kotlin default would not give Java the one-argument form.

The choice travels as a string extra holding the enum constant's name. An ordinal would be shorter, but it would silently mean another page if the order of the constants changed. On the receiving side I look the name up with `firstOrNull` instead of `valueOf`, because `valueOf` throws on an unknown name. A missing or unknown name falls back to `Page.INVITE`. This matters in practice: the screen test builds the activity directly through Robolectric, without the launcher, so its intent carries no page name at all.

The delicate question is when to apply the choice. The obvious place is `setupViewPager`, right after the adapter is set, but that code would also run when the activity is recreated. Suppose the box is opened on comments, the user swipes to invites and the device rotates. The launch intent still says `COMMENT`, while the pager's own saved state says item 0. Moving to item 1 first and letting the saved state bring the pager back to 0 leaves `ViewPager2` with a programmatic scroll aimed at 1, and the tab row can then stay on the comment tab above the invite page.

So the launch page should apply only to a fresh start. `initView` receives no saved state, which is why I override `onCreate`, call `super.onCreate` and call `openStartPage` only when `savedInstanceState` is null. On recreation the intent is ignored and the pager restores its own position. `initView` probably runs inside the base class's `onCreate`, so the adapter and the tabs should exist by then. That order still has to be checked in `BaseVMActivity`, together with the assumption that its `onCreate` can be overridden.

`openStartPage` uses `setCurrentItem(page.ordinal, false)`. Without smooth scrolling the box appears directly on the requested page instead of sliding there from the invite page. When the pager accepts a new item it notifies its page-change callbacks, and the attached `TabLayoutMediator` selects the matching tab. According to the header comment, the tab listener keeps each `TabViewNew`'s selected look in step with the pager, so the highlight needs no second mechanism.

Two inputs show the difference. For a plain `start(context)`, the present intent has no extras and the pager stays on item 0. Under the new lines the extra is `INVITE`, the ordinal is 0, and `setCurrentItem(0, false)` has nothing to do because the pager is already there. For a launch that asks for comments, the present launcher has no way to express the request. The new one sends `COMMENT`, the lookup gives ordinal 1, and the pager and the tab row both move to 收到评论 before the first layout.

The adapter changes with the page definitions. At present both fragments are built up front and `createFragment` hands back the stored instances. `FragmentStateAdapter` expects `createFragment` to supply a new fragment each time it is asked, and it restores its own fragments after recreation, so the eagerly built pair is wasted in that case. With `pages[position].createFragment()`, a page's fragment is built when the pager asks for it. A box opened on comments therefore does not have to build the invite fragment first.

The tab code can shrink as well. Today the mediator callback `onTabMediated` is empty. `initTab` then loops over `fragments.size` calling `newTab()` and dropping the result, which adds nothing to the `TabLayout`, and loops again to call `configureTab` through `getTabAt`. The mediator callback exists to set up each tab as it is created, so `configureTab` can be that callback, and both loops and the empty function become unnecessary.

In `configureTab` the initial highlight becomes `position == binding.viewPager2.currentItem` instead of a fixed true for 0 and false for 1. While `attach()` runs in `initTab`, the pager is normally still on item 0, so the first tab starts highlighted and the second does not, as now. Reading the pager's value removes the assumption that the first page is always the current one, and the same four lines then serve every page.

I am leaving two things alone. I do not change the launch mode, so asking for comments while a message box is already open starts another instance, exactly as a second `start(context)` does today. I also do not save the current page myself, because the pager already keeps it with its view state and a second copy could disagree with it.

Tests should pin down four cases. An intent from `start(context)` and an intent with no extra both leave `currentItem` at 0. A launch with `Page.COMMENT` gives `currentItem` 1 and a selected tab position of 1. An unknown page name gives 0 without an exception. Finally, a box launched on comments, moved to invites and recreated should still have both the pager and the tab row on position 0, since this is the case that a simpler placement of the call would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page message box: a ViewPager2 whose pages are an invite-notice fragment and a
- * comment fragment, with a TabLayout of custom TabViewNew tabs above it. initView sets up the
- * title bar and then calls setupViewPager, which fills the fragment list, installs the adapter and
- * then calls initTab to attach the mediator and build the custom tab views. The tab listener keeps
- * each TabViewNew's selected look in step with the pager. The title bar's right button calls the
+ * comment fragment, with a TabLayout of custom TabViewNew tabs above it. The Page enum describes
+ * each page, and the launcher can name the one to open on. initView sets up the title bar and then
+ * calls setupViewPager, which installs the adapter and then calls initTab to attach the mediator
+ * that builds the custom tab views. The tab listener keeps each TabViewNew's selected look in step
+ * with the pager. The title bar's right button calls the
  * view model's loadCooperateState, and a toast shows when cooperateState emits true.
  */
 package com.bratetra.galnenia.activity.path
@@ -31,13 +32,44 @@
 
     companion object {
         @JvmField val launcher = PathNewsRouteLauncher()
+
+        // Holds the name of the Page to open on.
+        private const val EXTRA_PAGE = "page"
     }
 
     class PathNewsRouteLauncher {
         fun start(context: Context) {
+            start(context, Page.INVITE)
+        }
+
+        /** Opens the message box on the given page. */
+        fun start(context: Context, page: Page) {
             val intent = Intent(context, PathNewsRouteActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page.name)
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * The pages of the message box. Declaration order sets tab order, so a page's ordinal is its
+     * position in the pager.
+     */
+    enum class Page(val title: String) {
+        INVITE("邀请通知") {
+            override fun createFragment(): Fragment {
+                return PathInviteRouteNewFragment.newInstance()
+            }
+        },
+        COMMENT("收到评论") {
+            override fun createFragment(): Fragment {
+                return PathCommentFragment.newInstance(Bundle().apply {
+                    putString("type","comment")
+                })
+            }
+        };
+
+        /** Builds a new fragment on every call, as FragmentStateAdapter expects. */
+        abstract fun createFragment(): Fragment
     }
 
     /**
@@ -52,11 +84,15 @@
 
     private val viewModel: PathHomeViewModel by viewModels()
 
-    /**
-     * List order sets tab order: index 0 is the invite page and index 1 is the comment page.
-     * createFragment hands back these stored instances rather than building new ones.
-     */
-    private val fragments = ArrayList<Fragment>()
+    private val pages = Page.values()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen keeps the page that the pager restores, not the one it was launched on.
+        if (savedInstanceState == null) {
+            openStartPage()
+        }
+    }
 
     // 点击返回
     private fun onBackClicked(view: View) {
@@ -72,19 +108,13 @@
 
     }
     private fun setupViewPager() {
-        // The fragments must be added before the adapter is set and before initTab runs, because
-        // getItemCount and both loops in initTab read fragments.size.
-        fragments.add(PathInviteRouteNewFragment.newInstance())
-        fragments.add(PathCommentFragment.newInstance(Bundle().apply {
-            putString("type","comment")
-        }))
         binding.viewPager2.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                return pages[position].createFragment()
             }
 
             override fun getItemCount(): Int {
-                return fragments.size
+                return pages.size
             }
         }
         initTab()
@@ -117,47 +147,29 @@
         })
     }
     /**
-     * The mediator callback leaves each tab as it is; titles and custom views are added afterwards
-     * in initTab.
+     * The mediator calls this for each tab it creates. The tab of the pager's current item starts
+     * selected; later changes go through the tab listener.
      */
-    private fun onTabMediated(tab: TabLayout.Tab, position: Int) {
-
+    private fun configureTab(tab: TabLayout.Tab, position: Int) {
+        val view = TabViewNew(this@PathNewsRouteActivity)
+        view.setTitle(pages[position].title)
+        view.setSelect(position == binding.viewPager2.currentItem)
+        tab.customView = view
+    }
+    private fun initTab() {
+        // attach() fills the TabLayout with one tab per adapter item, so the adapter has to be set
+        // before this call.
+        TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, position -> configureTab(tab, position) }.attach()
     }
 
     /**
-     * Position 0 starts selected because the pager opens on item 0. Any position other than 0 or 1
-     * gets no custom view.
+     * Moves to the page named in the launch intent. A missing or unknown name means the invite page.
      */
-    private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        when (position) {
-            0 -> {
-                val view = TabViewNew(this@PathNewsRouteActivity)
-                view.setTitle("邀请通知")
-                view.setSelect(true)
-                tab.customView = view
-            }
-            1 -> {
-                val view = TabViewNew(this@PathNewsRouteActivity)
-                view.setTitle("收到评论")
-                view.setSelect(false)
-                tab.customView = view
-            }
-        }
-    }
-    private fun initTab() {
-        // attach() fills the TabLayout with one tab per adapter item, so the adapter has to be set
-        // before this call for the tabs below to exist.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, position -> onTabMediated(tab, position) }.attach()
-        for (index in 0 until fragments.size) {
-            binding.tabLayout.newTab()
-        }
-        for (index in 0 until fragments.size) {
-            // getTabAt returns null for an index past the tab count, and run is then skipped.
-            binding.tabLayout.getTabAt(index)?.run {
-                configureTab(this, index)
-            }
-        }
-
+    private fun openStartPage() {
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        val page = pages.firstOrNull { it.name == pageName } ?: Page.INVITE
+        // The pager reports the move to the mediator, which selects the matching tab.
+        binding.viewPager2.setCurrentItem(page.ordinal, false)
     }
 
     override fun initView() {
